The splash screen reads its banner list from the "splash_ads" cache exactly once, when the banners are first requested, and never looks at the cache again for the life of the view model. If fresh ad data is written to the cache while the splash screen is still open, or across a screen rotation, the stale list stays on screen. There should be a way to ask for the cache to be read again. Observers should hear about it only when the cached data has actually changed, so the splash flow does not restart for nothing.

Today getImages creates the LiveData lazily. On the first call, loadImages builds a fresh MutableLiveData, reads SPUtils.get("splash_ads", "") and parses the JSON with Gson into a BannerBean. It copies getList() into a new ArrayList and posts that list. Every later call returns the same LiveData, with no way back into loadImages because the images null check guards it. Once the list is posted, the view model cannot refresh it. Calling loadImages a second time would also be wrong, because it replaces the images field with a new MutableLiveData that the activity's existing observer is not attached to.

The activity observes getImages() with itself as the lifecycle owner and reacts to each emitted list. A refresh therefore has to post into the same LiveData instance. Any new value reaches that observer, which is exactly what a refresh needs. The same fact is the risk: posting an identical list again would make the activity run its banner handling a second time. So the refresh should compare what is in the cache with what the current list was built from, and post only on a difference.

I want one public method, reloadImages, that re-reads the cache and returns whether it posted anything. To decide that cheaply I keep the raw JSON string the current list came from in a field, loadedAdsJson. Comparing strings avoids any need for equality on BannerBean, which this class cannot rely on. It also treats two corrupt cache values as unchanged, which is harmless. TextUtils.equals handles null on either side, so it is safe to use here.

The parsing logic moves into a private parseAds(String) that returns a new list. loadImages and reloadImages then share the rule that an empty or unparsable cache gives an empty list. The comment explaining that rule moves with the code. loadImages keeps its shape: it creates the LiveData, stores the JSON it read, and posts the parsed list. The "splash_ads" key now appears in two methods, so I give it a constant, SPLASH_ADS_KEY, with the same value. The stored key does not change, and neither does the way the cache is read.

If reloadImages runs before getImages has ever been called, images is still null. In that case it simply performs the first load and returns true, so the later getImages call returns that same LiveData. I considered having getImages take a flag to force a reload instead. That would change a method the activity already calls, and it would mix "give me the stream" with "refresh the data". A separate method keeps getImages exactly as it is today for every current caller.

Here are some examples. Suppose the cache holds a JSON string J1 whose list has two banners. Today getImages posts those two banners. If the cache is later overwritten with J2 holding three banners, the LiveData still holds two. With the new code, reloadImages reads J2, sees it differs from J1, stores J2, posts three banners and returns true. A second reloadImages call reads J2 again, finds it equal, posts nothing and returns false. If the cache is cleared to "", reloadImages posts an empty list. The existing comment says an empty list makes the activity go straight to the main screen. That is the correct reaction to the ads being withdrawn, but it is worth saying out loud.

Threading stays as it was. postValue may be called from any thread and delivers on the main thread. loadedAdsJson is a plain field, though, so reloadImages is meant to be called from the main thread, like getImages is today. I don't think that needs more machinery. The lucky pack code is untouched, and getImages only gets its comment updated to point at the reload.

A test should pin down four things. First, getImages followed by reloadImages with an unchanged cache returns false and emits nothing new. Second, a changed cache returns true and emits the newly parsed list on the same LiveData instance that getImages returned. Third, reloadImages before getImages returns true, and getImages then returns that LiveData with the list. Fourth, unparsable JSON still yields an empty list rather than an exception.

Callers that only use getImages, getLuckyPack and loadLuckPack keep the same behaviour. The first load reads the same key, parses the same way and posts the same list, so nothing they observe differs until someone calls reloadImages.

@@ -24,12 +24,16 @@
 
 public class SplashViewModel extends ViewModel {
 
+    private static final String SPLASH_ADS_KEY = "splash_ads";
+
     private MutableLiveData<List<BannerBean>> images;
     private MutableLiveData<LuckPackResponse> luckyPack;
+    // The raw JSON the current banner list was built from, used to skip reloads that change nothing.
+    private String loadedAdsJson;
 
     public LiveData<List<BannerBean>> getImages() {
         // Loading happens only on the first call. Later calls, including after recreation, return
-        // the same LiveData with its list.
+        // the same LiveData with its list; reloadImages refreshes that list when the cache changed.
         if (images == null) {
             loadImages();
         }
@@ -43,11 +47,37 @@
         return luckyPack;
     }
 
+    /**
+     * Reads the splash ad cache again and posts the new list to the LiveData returned by
+     * getImages, but only when the cached JSON differs from the one last read.
+     *
+     * @return true if a new list was posted
+     */
+    public boolean reloadImages() {
+        if (images == null) {
+            loadImages();
+            return true;
+        }
+        String spls = SPUtils.get(SPLASH_ADS_KEY, "");
+        if (TextUtils.equals(spls, loadedAdsJson)) {
+            return false;
+        }
+        loadedAdsJson = spls;
+        images.postValue(parseAds(spls));
+        return true;
+    }
+
     private void loadImages() {
-        List<BannerBean> beans = new ArrayList<>();
         images = new MutableLiveData<>();
         //加载本机缓存
-        String spls = SPUtils.get("splash_ads", "");
+        loadedAdsJson = SPUtils.get(SPLASH_ADS_KEY, "");
+        // postValue delivers the list on the main thread, and LiveData keeps it for observers that
+        // attach later.
+        images.postValue(parseAds(loadedAdsJson));
+    }
+
+    private List<BannerBean> parseAds(String spls) {
+        List<BannerBean> beans = new ArrayList<>();
         // An empty cache, or JSON that fails to parse, leaves the list empty; SplashActivity then
         // goes straight to the main screen.
         if (!TextUtils.isEmpty(spls)) {
@@ -56,9 +86,7 @@
             } catch (Exception e) {
             }
         }
-        // postValue delivers the list on the main thread, and LiveData keeps it for observers that
-        // attach later.
-        images.postValue(beans);
+        return beans;
     }
 
     public void loadLuckPack(){
